When hex input contains a character that is not a hex digit, the resulting IllegalArgumentException only appends the raw character to "hex to bin failed ". It does not say where in the input the bad character sits. If the character is a space, tab, newline or other invisible character, the message shows nothing useful at all.

Parsing should still reject such input with the same exception type. The message should show the offending character quoted, give its code, and, when a whole string is parsed, give its index in the input, so that a bad hex value can be located.

Both `fromString` overloads parse input in pairs. If the length is odd, the first character is paired with a synthetic '0'. The loop then calls `hexToBin(inHex.charAt(charpos++), inHex.charAt(charpos++))` for each remaining pair. All validation lives in the two-argument `hexToBin`, which gets only two bare chars. When one of them falls outside 'a'..'f', 'A'..'F' and '0'..'9', it throws `"hex to bin failed " + c1` or `+ c2`. The one-argument `hexToBin(char)` has the same check and the same message.

The input gets rejected correctly, so this is not a parsing error. The flaw is that the error says almost nothing. Take "0G": the message is "hex to bin failed G", with no index. Take "ab cd": the pair at positions 1 and 2 is ('b', ' '), so the message is "hex to bin failed " followed by a single space. That looks like an empty message. A newline or a non-breaking space is just as invisible. For a long key or digest read from a file, a caller cannot tell which character broke the parse or where it was.

I could wrap the loop in `fromString` in a try/catch and rethrow with a position. That works poorly with the current style. Both `charpos++` have already run by the time `hexToBin` throws, so the catch block cannot tell whether the first or the second char of the pair was bad. It would also have to parse or chain the inner message. Another option is to give the public `hexToBin(char, char)` an index parameter, but that changes a public signature other code may rely on.

So I will split the check into three private pieces. `digitValue(char)` returns 0..15 for a hex digit and -1 otherwise. This replaces the if/else ladder that now appears three times. `describe(char)` renders a char as `'G' (U+0047)` using `String.format("'%c' (U+%04X)", c, (int) c)`, so even a space shows up as `' ' (U+0020)`. `digitAt(CharSequence, int)` reads one char, converts it, and throws with the index when it is no hex digit. I take `CharSequence` so that the `String` and `StringBuilder` overloads can share the helper without changing their public signatures.

In both `fromString` bodies, the odd-length first byte becomes `(byte)digitAt(inHex, 0)`. This equals the old `hexToBin('0', inHex.charAt(0))`, because a high nibble of 0 contributes nothing. The loop becomes `(digitAt(inHex, charpos) << 4) | digitAt(inHex, charpos + 1)`, with an explicit `charpos += 2` afterwards. Java evaluates the left operand of `|` first, so the high nibble is checked first, just as `hexToBin` checked c1 before c2. If both chars of a pair are bad, the first one is still the one reported. The comment that explains the order of the two `charpos++` would become false, so I am replacing it with one about the high and low nibble and the check order.

The public `hexToBin(char)` and `hexToBin(char, char)` keep their signatures and results. Internally they call `digitValue` and throw when it returns -1, using the same `describe` text. They have no index to report. Their messages get the quoted form and the code, but not the "at index" part. The comment with the 'a','7' example stays true, because the return expression `(firstHalf << 4) | (lastHalf)` is unchanged.

The values produced do not change. The high nibble is at most 15 shifted by 4, so the combined value stays in 0..255 before the `(byte)` cast, as before. "01abFF" still gives 1, 0xAB and -1. "ABC" still gives 0x0A from the odd-length branch and then 0xBC from the pair at indices 1 and 2. The array size `(len + 1) / 2` and the odd-length handling stay as they are.

Here is one worked example. For "0G" the current code calls `hexToBin('0', 'G')` and throws "hex to bin failed G". Under the new lines, `digitAt(inHex, 0)` gives 0 and `digitAt(inHex, 1)` throws "hex to bin failed 'G' (U+0047) at index 1". For "ab cd" the current message is "hex to bin failed " plus a space. The new one is "hex to bin failed ' ' (U+0020) at index 2".

The odd-length branch needs its own check. For "G12" the current code calls `hexToBin('0', 'G')` and blames 'G' with no position. The new code reports index 0, which is the right position in the caller's string, because `digitAt` reads the real character at index 0 instead of a pair built with '0'.

The exception type stays IllegalArgumentException, and every message still starts with "hex to bin failed ". Anything that catches the exception or checks the prefix keeps working, and a test that only asserts the throw for "0G" still passes. Input that is null still fails inside `length()`, as it does today. The ranges accepted are unchanged and ASCII-only, so non-ASCII digits are rejected exactly as before, now with a readable code in the message.

The two `fromString` javadocs gain an `@throws` line stating that the message names the char, its code and its index. Callers then know they can rely on that detail. `toString`, `toBinaryHexString` and the `hexChar` table are untouched.

A test should assert the full message for "0G", to fix the index and the format. It should also cover a space in the middle of an even-length string, a bad first char in an odd-length string (index 0), and a pair where both chars are bad, to confirm the lower index is reported. The same checks should run through the `StringBuilder` overload. The existing value checks for "01abFF" and "ABC" should keep passing unchanged.

@@ -16,6 +16,7 @@
 	 * binary hex to byte array
 	 * @param inHex
 	 * @return
+	 * @throws IllegalArgumentException if a char is no hex digit; the message names the char, its code and its index in inHex
 	 */
 	public final static byte[] fromString(String inHex){
 		int len = inHex.length();
@@ -25,14 +26,15 @@
 		byte[] bytes = new byte[(len + 1) / 2];
 		if (len % 2 == 1){
 			// uneven number of hex sequences
-			bytes[0] = (byte)hexToBin('0', inHex.charAt(0));
+			bytes[0] = (byte)digitAt(inHex, 0);
 			pos = 1;
 			charpos = 1;
 		}
 		while (charpos < len) {
-			// Both charpos++ run left to right, so the first char is the high nibble and the
-			// second the low nibble.
-			bytes[pos++] = (byte)hexToBin(inHex.charAt(charpos++), inHex.charAt(charpos++));
+			// The char at charpos is the high nibble and the next one the low nibble; they are
+			// checked in that order, so the first bad char is the one reported.
+			bytes[pos++] = (byte)((digitAt(inHex, charpos) << 4) | digitAt(inHex, charpos + 1));
+			charpos += 2;
 		}
 		return bytes;
 	}
@@ -41,6 +43,7 @@
 	 * binary hex to byte array
 	 * @param inHex
 	 * @return
+	 * @throws IllegalArgumentException if a char is no hex digit; the message names the char, its code and its index in inHex
 	 */
 	public final static byte[] fromString(StringBuilder inHex){
 		int len = inHex.length();
@@ -49,12 +52,13 @@
 		byte[] bytes = new byte[(len + 1) / 2];
 		if (len % 2 == 1){
 			// uneven number of hex sequences
-			bytes[0] = (byte)hexToBin('0', inHex.charAt(0));
+			bytes[0] = (byte)digitAt(inHex, 0);
 			pos = 1;
 			charpos = 1;
 		}
 		while (charpos < len) {
-			bytes[pos++] = (byte)hexToBin(inHex.charAt(charpos++), inHex.charAt(charpos++));
+			bytes[pos++] = (byte)((digitAt(inHex, charpos) << 4) | digitAt(inHex, charpos + 1));
+			charpos += 2;
 		}
 		return bytes;
 	}
@@ -101,15 +105,11 @@
 	 * @return
 	 */
 	public final static int hexToBin(char c) {
-		if (c >= 'a' && c <= 'f'){
-			return 10 + (c - 'a');
-		} else if (c >= 'A' && c <= 'F'){
-			return 10 + (c - 'A');
-		} else if (c >= '0' && c <= '9'){
-			return c - '0';
-		} else {
-			throw new IllegalArgumentException("hex to bin failed " + c);
+		int value = digitValue(c);
+		if (value < 0){
+			throw new IllegalArgumentException("hex to bin failed " + describe(c));
 		}
+		return value;
 	}
 	
 	/**
@@ -119,28 +119,56 @@
 	 * @return
 	 */
 	public final static int hexToBin(char c1, char c2) {
-		int firstHalf = 0;
-		int lastHalf = 0;
-		if (c1 >= 'a' && c1 <= 'f'){
-			firstHalf = 10 + (c1 - 'a');
-		} else if (c1 >= 'A' && c1 <= 'F'){
-			firstHalf = 10 + (c1 - 'A');
-		} else if (c1 >= '0' && c1 <= '9'){
-			firstHalf = c1 - '0';
-		} else {
-			throw new IllegalArgumentException("hex to bin failed " + c1);
+		int firstHalf = digitValue(c1);
+		if (firstHalf < 0){
+			throw new IllegalArgumentException("hex to bin failed " + describe(c1));
 		}
-		if (c2 >= 'a' && c2 <= 'f'){
-			lastHalf = 10 + (c2 - 'a');
-		} else if (c2 >= 'A' && c2 <= 'F'){
-			lastHalf = 10 + (c2 - 'A');
-		} else if (c2 >= '0' && c2 <= '9'){
-			lastHalf = (c2 - '0');
-		} else {
-			throw new IllegalArgumentException("hex to bin failed " + c2);
+		int lastHalf = digitValue(c2);
+		if (lastHalf < 0){
+			throw new IllegalArgumentException("hex to bin failed " + describe(c2));
 		}
 		// For example 'a','7' gives (10 << 4) | 7 = 0xA7 = 167; the result is always in 0..255.
 		return (firstHalf << 4) | (lastHalf);
 	}
+	
+	/**
+	 * value of a single hex char, or -1 if the char is no hex digit
+	 * @param c
+	 * @return
+	 */
+	private static int digitValue(char c) {
+		if (c >= 'a' && c <= 'f'){
+			return 10 + (c - 'a');
+		} else if (c >= 'A' && c <= 'F'){
+			return 10 + (c - 'A');
+		} else if (c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		return -1;
+	}
+	
+	/**
+	 * readable form of a char for error messages, also for blanks and control chars
+	 * @param c
+	 * @return
+	 */
+	private static String describe(char c) {
+		return String.format("'%c' (U+%04X)", c, (int) c);
+	}
+	
+	/**
+	 * value of the hex char at index, failing with the char and its index
+	 * @param inHex
+	 * @param index
+	 * @return
+	 */
+	private static int digitAt(CharSequence inHex, int index) {
+		char c = inHex.charAt(index);
+		int value = digitValue(c);
+		if (value < 0){
+			throw new IllegalArgumentException("hex to bin failed " + describe(c) + " at index " + index);
+		}
+		return value;
+	}
 
 }
